The seven flags in `FeatureFlags3` that have no default are scattered among dozens that do have one, and some carry no comment saying so. Someone writing an implementation has to scan every declaration for a missing getter, or wait for the compiler to complain. Please make the mandatory flags readable in one place, and let code that needs only those flags depend on them without taking the whole set. Existing implementations and callers of `FeatureFlags3` must keep compiling unchanged, and every flag must keep its name, its type and its present default or lack of one.

`FeatureFlags3` mixes two kinds of declaration. Most flags have a getter such as `get() = false`, so an implementation can ignore them. Seven are abstract: `isCountdownEnabled`, `isDeeplinkUrlAdapterEnabled`, `isTabSwipeEnabled`, `is2024TripsTabRedesignUseCasesForOtherScreensEnabled`, `isTripsTabRedesignOfSegmentIsDownScreenEnabled`, `isAirlineAuthorizationEnabled` and `isAirlineAuthorizationTokenSecured`. These seven form the real obligation on an implementer, yet the only thing that sets them apart is the absence of a few characters at the end of a line.

The comments try to make up for this, but only partly. The one on `isCountdownEnabled` says that six other flags are also required without naming them, and the one on the authorization pair covers only that pair. `isDeeplinkUrlAdapterEnabled` and its two neighbours have no comment, and `isTripsTabRedesignOfSegmentIsDownScreenEnabled` sits alone between two flags that do have defaults. The cause is structural: one interface serves both as a mandatory contract and as a list of optional switches.

I will therefore declare the seven in their own interface, `RequiredFeatureFlags`, and let `FeatureFlags3` extend it. After that, `FeatureFlags3` itself declares only flags with a default, and the required set can be read from top to bottom in one short block. The distinction becomes part of the type, so it no longer depends on a comment that counts flags. A function that needs only `isTabSwipeEnabled` can also accept the smaller type, and a test double for it has seven values to state and nothing else.

The cheaper route would be to give the seven a default of `false`, like many of the others. I reject it because it removes a useful compile error: an implementation that forgets `isAirlineAuthorizationEnabled` would then silently report `false`. Moving the seven lines together inside `FeatureFlags3` would help a reader, but nothing would keep the group intact, and no code could depend on that group alone. Splitting all the flags by product area is a much larger decision, and the names alone do not tell me where each one belongs.

For existing code the inheritance is transparent. `DefaultFeatureFlags` implements `FeatureFlags3` and overrides all seven, for example `isCountdownEnabled` with `enabledFive`. Today that overrides a member declared in `FeatureFlags3`; afterwards it overrides the same member inherited through it. A read of `isCountdownEnabled` through a `FeatureFlags3` reference returns the value of `enabledFive` in both cases. Java code that receives a `FeatureFlags3` can still call the inherited getters on it.

The failing case also stays the same. Take an implementation of `FeatureFlags3` that supplies six of the seven and omits `isTabSwipeEnabled`. It does not compile under the present lines, and it will not compile under the new ones, because the abstract property is still inherited. By contrast, an implementation that leaves out `isSwapSegmentButtonEnabled` compiles and reads `true` before and after, since that declaration stays where it is with its default.

One thing does differ: reflection that asks `FeatureFlags3` only for the members it declares itself will no longer find the seven, whereas a query that includes inherited members will. I think it is unlikely that anything enumerates flags this way, but it is worth checking. The comments also need care. The opening one counts the flags without a default and should now say where they are declared. The two comments on abstract flags should go together with the declarations they describe, and the new interface should say when a flag belongs in it, so that the separation lasts.

Most of this is checked by compilation. A useful test would define a minimal `FeatureFlags3` object that overrides only the seven, pass it to a function taking `RequiredFeatureFlags`, and assert that each value arrives as given. The same object should still report `isSwapSegmentButtonEnabled` as `true` and `isVmEnabled` as `false`, which pins the defaults that remain in `FeatureFlags3`.

@@ -2,12 +2,35 @@
  * Declares boolean switches as an interface whose getters mostly return fixed defaults, so an
  * implementation overrides only the flags it needs to change. Each default is a getter with no
  * backing field, so an override may be a constant, a stored property or a value computed on every
- * read. Thirteen flags default to true, twenty-six default to false, and seven have no default at
- * all.
+ * read. Thirteen flags default to true and twenty-six default to false. The seven flags without a
+ * default are declared apart, in RequiredFeatureFlags, which FeatureFlags3 extends.
  */
 package app.config2
 
-interface FeatureFlags3 {
+/**
+ * The flags that have no default. Every implementation of FeatureFlags3 inherits them and must
+ * supply each one, or it won't compile. Declare a new flag here only when neither true nor false
+ * is acceptable as a silent fallback; otherwise give it a default in FeatureFlags3.
+ */
+interface RequiredFeatureFlags {
+    val isCountdownEnabled: Boolean
+    val isDeeplinkUrlAdapterEnabled: Boolean
+    val isTabSwipeEnabled: Boolean
+    val is2024TripsTabRedesignUseCasesForOtherScreensEnabled: Boolean
+    val isTripsTabRedesignOfSegmentIsDownScreenEnabled: Boolean
+    /**
+     * Abstract, like the next flag, so each implementation must state both authorization values
+     * itself.
+     */
+    val isAirlineAuthorizationEnabled: Boolean
+    val isAirlineAuthorizationTokenSecured: Boolean
+}
+
+/**
+ * The full set of flags. Every flag declared here has a default; those without one are inherited
+ * from RequiredFeatureFlags.
+ */
+interface FeatureFlags3 : RequiredFeatureFlags {
     val isEnableDelayedFlightDecline: Boolean get() = false
     val isNewFlightStatus: Boolean get() = false
     val is2024TripListRedesign: Boolean get() = false
@@ -37,34 +60,18 @@
     val isBoardingPassPageSwiping: Boolean get() = true
     val isEnabledNewFFACardBenefits: Boolean get() = false
     val isLiveActivityEnabled: Boolean get() = false
-    /**
-     * No default: this flag and six others must be supplied by every implementation, or it won't
-     * compile.
-     */
-    val isCountdownEnabled: Boolean
-
     val isEnabledSysaVikImpactedPax: Boolean get() = false
     val isVmEnabled: Boolean get() = false
     val isSearchResultMessageEnabled: Boolean get() = false
-    val isDeeplinkUrlAdapterEnabled: Boolean
-    val isTabSwipeEnabled: Boolean
-    val is2024TripsTabRedesignUseCasesForOtherScreensEnabled: Boolean
     val isCourteousTierEnabled: Boolean get() = false
     val isWebCheckIniOSGBEnabled: Boolean get() = true
     val isDiningVoucherPopupEnabled: Boolean get() = true
     val isNonBCLPbPromoEnabled: Boolean get() = true
     val isSwapSegmentButtonEnabled: Boolean get() = true
-    val isTripsTabRedesignOfSegmentIsDownScreenEnabled: Boolean
     val is2025TripsTabRedesignEnabled: Boolean get() = false
     val isEnabledCheckoutAek: Boolean get() = false
     val isPaxConnectEnabled: Boolean get() = true
     val isCabinBaggageOnboardingEnabled: Boolean get() = true
     val isNewSearchFlowFlexibleDatesOptionsEnabled: Boolean get() = true
-    /**
-     * Abstract, like the next flag, so each implementation must state both authorization values
-     * itself.
-     */
-    val isAirlineAuthorizationEnabled: Boolean
-    val isAirlineAuthorizationTokenSecured: Boolean
     val isFilterShowMoreOptionsEnabled: Boolean get() = true
 }
